Tapping a report row whose screen cannot be opened gives the user either no feedback or a crash. If the class behind the product cannot be loaded, the tap does nothing visible and only a stack trace is printed. If the class exists but is not a declared activity, the app crashes. Both cases should behave like products that have no class name: show the existing "available on the web" toast with the product name. The user always gets an answer, and one misconfigured product cannot crash the reports screen.

Today the click listener in `onBindViewHolder` has two outcomes. The first is for products whose `getClassName()` is null or empty. It shows a long toast made of the trimmed name, a space and the `R.string.webProduct` text. Every other product goes through `Helper.getClassName`, then `Class.forName`, and then `context.startActivity`.

The second path has two weak spots. A `ClassNotFoundException` is caught and printed, so the intent stays null and nothing else happens. The row looks dead. The other spot is a class that loads fine but is not registered as an activity. The existing comment already says `startActivity` needs the manifest declaration. That call throws `ActivityNotFoundException`, which nothing catches, so the exception escapes the click handler and takes the app down.

Take a product named " GSTR-1 " with an empty class name. Both now and afterwards it shows "GSTR-1 " followed by the web-product text. Now take one whose class name resolves to something missing from the classpath. Today that tap prints a trace and shows nothing. Afterwards it shows the same "GSTR-1 …" web message. For a class that exists but is not an activity, today's result is a crash. Afterwards it is the same toast, plus a printed trace for whoever is debugging. A product whose class loads and is declared still opens its screen with the id under "id", exactly as before.

I am reusing the web-product message rather than writing a new "could not open" text on purpose. The adapter can only reference resources that already exist, and from the user's point of view a product with no working screen in the app really is a web-only product. I am also not hiding such rows at bind time. That would mean running reflection for every bind, and the list would no longer match what the caller handed in.

The toast construction currently sits inline in the empty-class-name branch. I am moving it into one private method that takes the `Product`, so all three failure cases produce exactly the same text. I also read the product once at the top of `onClick` into a local. That still happens at tap time, as the existing comment about capturing the position describes, so which item gets read does not change. It just avoids repeating `crashReportListItems.get(position)` in every branch.

The order matters. `Helper.getClassName` is still called before the emptiness check, as the existing comment says, and its result is still only used in the else branch. After the class lookup, a null intent now leads to the toast followed by an early return. Only a non-null intent reaches `startActivity`, which is wrapped in a try that catches `ActivityNotFoundException`, prints it, and shows the toast. I catch that one exception only, not a broad `RuntimeException`, so other failures keep surfacing as they do today. A `NullPointerException` from `Class.forName` is also left alone, in case `Helper.getClassName` ever returns null. That needs a new import of `android.content.ActivityNotFoundException`.

The header comment describes the toast as appearing only when the class name is missing, and the inline comment says nothing is shown when the class cannot be loaded. Both become false, so I am updating them. No public signature changes. The constructor, the view holder fields and `getItemCount` stay as they are, so callers building this adapter are unaffected.

A test should tap rows in three setups and check the results. A product with an unknown class name shows a toast whose text is the trimmed name, a space and the web-product string. A product whose class exists but is not declared as an activity gives the same toast, and the tap does not throw. A product pointing at a real declared activity starts it with the product's id under "id". The empty-class-name case should still give the same toast as before.

@@ -4,11 +4,13 @@
  * and reused. onBindViewHolder sets the trimmed name and attaches a click listener to the whole
  * row. On a tap, the listener shows a toast when the product has no class name. Otherwise it
  * resolves the name through Helper.getClassName, loads that class by reflection and starts it with
- * the product's id in the "id" extra.
+ * the product's id in the "id" extra. When the class cannot be loaded or cannot be started as an
+ * activity, the same toast is shown instead, so a tap never ends silently or in a crash.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,15 +71,16 @@
         holder.rl_crash_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Product product = crashReportListItems.get(position);
                 // Resolved before the emptiness check, so Helper.getClassName also receives null
                 // or empty class names; its result is only used in the else branch.
-                String productName = Helper.getClassName(context, crashReportListItems.get(position).getClassName());
+                String productName = Helper.getClassName(context, product.getClassName());
                 // Products without a screen in the app are only available on the web
-                if (crashReportListItems.get(position).getClassName() == null || crashReportListItems.get(position).getClassName().equalsIgnoreCase("")) {
-                    Toast.makeText(context, crashReportListItems.get(position).getName().trim() + " " + context.getResources().getString(R.string.webProduct), Toast.LENGTH_LONG).show();
+                if (product.getClassName() == null || product.getClassName().equalsIgnoreCase("")) {
+                    showWebProductMessage(product);
                 }else {
                     // The intent stays null when the class cannot be loaded; the stack trace is
-                    // printed and nothing opens, with no message shown to the user.
+                    // printed and the user gets the web-product message instead of a dead tap.
                     Intent intent = null;
                     try {
                         // Class.forName needs a fully qualified class name, and startActivity
@@ -86,18 +89,34 @@
                         intent = new Intent(context, Class.forName(productName));
                         Bundle bundle = new Bundle();
                         // The opened screen receives the product id under the key "id".
-                        bundle.putString("id", crashReportListItems.get(position).getId());
+                        bundle.putString("id", product.getId());
                         intent.putExtras(bundle);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    if (intent != null) {
+                    if (intent == null) {
+                        showWebProductMessage(product);
+                        return;
+                    }
+                    try {
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The class exists but is not declared as an activity in the manifest
+                        e.printStackTrace();
+                        showWebProductMessage(product);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the product is only available on the web. Used for products without a
+     * class name and for products whose screen cannot be opened in the app.
+     */
+    private void showWebProductMessage(Product product) {
+        Toast.makeText(context, product.getName().trim() + " " + context.getResources().getString(R.string.webProduct), Toast.LENGTH_LONG).show();
     }
 
     @Override
